The test's command helper accepts any number of ints and relies on leftover zeros to end the list, so a malformed record list or stale records go unnoticed. Nothing checks that a frame with no new commands replays or stops nothing.

The test drives GameAudioManager by copying four-int records into AudioBridge.kpnSoundCmds through the commands helper. The helper uses System.arraycopy on the start of the array and counts on the first zero after the records to end the list. It trusts that whatever follows is zero. It never checks that the ints form whole records. A typo such as commands(2, 2, 100) would leave a half record whose missing fields come from earlier data. The test would then assert on behaviour caused by that data rather than fail at the mistake.

The records are 16, 12 and 4 ints long, so each later list is shorter than the one before it. The third call writes only {2, 2, 100, 1}. If the bridge left consumed records in place, positions 4 to 7 would still hold the stop record {3, 2, 0, 0}, and music 2 would not end up playing. The test shows it does, so the consumed records are probably cleared after each frame. Even so, the helper should not depend on that. I make it check that the length is a multiple of four and that there is room left. It then writes a zero command directly after the records, so the list it sets up ends where the caller meant. With commands(2, 2, 100, 1), index 4 becomes 0 whatever it held before. The comment that says AudioBridge zeroed the rest becomes untrue and goes.

The empty list is an edge case the test does not cover. commands() now writes only a zero at index 0, so the frame sees no commands. I draw such a frame just before the SoundPool inspection. Music 2 must still be playing and not looping, and sound 0 must still count as playing. The later assertEquals(3, played.size()) then also shows that the empty frame played no sound. I keep the check that loops 1 plays once and loops 2 loops, so no existing check gets weaker.

I write the new preconditions with the assertEquals and assertTrue overloads that take a message. A bad call then fails with a clear reason instead of an ArrayIndexOutOfBoundsException from the array copy or the terminator write.

@@ -75,6 +75,13 @@
 		Host.gameFrame(render);
 		assertTrue(player(2).isPlaying() && !player(2).isLooping());
 
+		// A frame with an empty command list replays and stops nothing: music 2 keeps playing,
+		// sound 0 still counts as playing and the pool gains no plays.
+		commands();
+		Host.gameFrame(render);
+		assertTrue(player(2).isPlaying() && !player(2).isLooping());
+		assertTrue(GameAudioManager.Get(0).isPlaying());
+
 		// PreLoad's click, then the effect played once and the looping one, each once
 		SoundPool pool = ReflectionHelpers.getField(GameAudioManager.Get(0), "mSoundPool");
 		List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
@@ -88,9 +95,13 @@
 	}
 
 	private static void commands(int... records) {
-		// Only the start of the array is overwritten; AudioBridge zeroed the rest, so the first
-		// zero after these records ends the list.
+		// Each record is four ints, and one slot must stay free for the terminating zero.
+		assertEquals("records hold four ints each", 0, records.length % 4);
+		assertTrue("too many records for kpnSoundCmds", records.length < AudioBridge.kpnSoundCmds.length);
 		System.arraycopy(records, 0, AudioBridge.kpnSoundCmds, 0, records.length);
+		// A zero command right after these records ends the list, whatever earlier frames left
+		// behind.
+		AudioBridge.kpnSoundCmds[records.length] = 0;
 	}
 
 	private static MediaPlayer player(int index) {
